The store map tests mostly check the first store and the first load. Nothing checks that the second marker fills the info panel with its own store, or that going back to the first marker replaces it. Nothing checks that navigation uses the clicked store's coordinates. Nothing checks the list drawer's row count. The reload test checks the count text and the marker total, but not that a new request was sent or that the one marker left belongs to the new answer. Each store should be checked on its own, and a reload should be shown to really replace the old stores.

Today the suite starts the screen with a store list answer and waits until the stub server has seen a request for it. The richest test clicks marker 0 and then checks store 201's address, tags, course tag and detail intent. It then opens the drawer and clicks row 1 for store 202. Store 202 never appears in the info panel. So a screen that always filled the panel from the first store, or that never cleared the course tag, would still pass. The comment in that test says the course tag shows for 201 "while store 202 has none". That contrast is stated but never checked.

The navigation test uses a single store. If the button always took the first store's coordinates, it would still build "lat=30.260000&lon=120.140000" and pass. To catch a navigation URI that ignores the clicked marker, I need a case with two stores where marker 1 is clicked and the URI must carry 30.29 and 120.16. These should come out as "lat=30.290000&lon=120.160000", following the six-decimal format that the existing comment describes.

The reload test has a related gap. It overwrites the answer with one store (202), clicks the locate button and waits for "1家门店", then checks that one marker remains. It does not check that the screen asked the server again. It also does not check which store survived. A screen that dropped the second marker and kept 201 would show one marker and could still show a count of one. After the reload I want to click the remaining marker and expect storeId 202 from the detail button. I also want the newest store list request to still carry cityCode "0571", because the screen sends that itself.

To count requests I need more than the current stores() helper, which stops at the first match. I will add storeRequests(), which collects every request whose path ends with "/getAllStores" in recorded order. stores() will then return the first of those, or null when there are none. The wait in start and the cityCode check in the first test keep exactly the meaning they have now, so nothing that uses stores() changes. The reload test records the size before clicking locate and asserts the size is larger after the count text updates. I avoid asserting an exact number, because the screen may request more than once during start-up, and the existing code never pins that down.

Clicking a marker takes two lines that the tests repeat: get the AMap from R.id.map1, then clickMarker on getMarkers().get(index). A small static clickMarker(map, index) helper keeps the new tests readable. I leave the existing tests' marker lines alone. Those tests keep their local aMap, which the first test also uses for the marker count, so rewriting them would only add churn.

The new tests need the same two-store answer as the first test, with store 201 on "1 Lake Road", juli 1200, three labels and one course entry, and store 202 on "8 River Street", juli 800 and no course entries. I will hold it in a TWO_STORES constant rather than paste the JSON a second, third and fourth time. The first test keeps its inline string, so its checks stay literally as they are.

For the panel test, I click marker 1 first. The panel must be visible, and the address must start with "8 River Street·". I only check the prefix, because the existing lines show how 1200 is rendered ("1km") but not how 800 is. The course tag must not be VISIBLE. I use assertNotEquals rather than insisting on GONE, since INVISIBLE would also honour the comment. The detail button must pass 202. Then I click marker 0. The address must start with "1 Lake Road·", the course tag must be VISIBLE again and the detail button must pass 201. This going back and forth is the real point of the test: the panel has to follow the latest marker, not the first one that was filled.

The drawer is only checked today by clicking row 1. I will add a getCount check of 2 right after the drawer opens in the first test. ListView.getCount returns 0 when no adapter is set, so this check cannot throw. I will also add a separate list test that clicks row 0 and expects StoreDetailActivity with storeId 201. Together with the existing row-1 click, this pins the rows to answer order from both ends. In the reload test, store_list must hold one row after the reload. In the empty-answer test it must hold zero rows. That matches the empty map and the empty count text that the test already checks.

For the navigation test with two stores, I install the amap package through the shadow package manager before clicking. This is the same PackageInfo set-up the existing navigation test uses. The intent must then be aimed at "com.autonavi.minimap", start with "androidamap://navi?" and contain store 202's coordinates. I repeat the data string as the assertion message, as the existing test does, so a failure shows the actual URI.

Two examples show the difference. Suppose the screen kept 201 after the reload with the answer for 202. Under the present lines the reload test passes: there is one marker and the count text says one. Under the new lines, the detail button after clicking marker 0 gives 201 instead of 202, and the test fails. Suppose instead the navigation button always used the first store. Under the present lines nothing notices. Under the new lines the URI holds "lat=30.260000&lon=120.140000" rather than "lat=30.290000&lon=120.160000", and the test fails.

The new imports are java.util.ArrayList and java.util.List for the helper, and a static import of assertNotEquals from org.junit.Assert. All of these come from JUnit or the standard library, which the file already uses. Every new test calls start first, as the class comment requires, so tearDown always has a server to stop. No existing assertion is loosened or removed. The first test only gains the row count, the reload and empty tests only gain checks, and the class comment still describes what start and the tests do.

One thing to keep in mind: host.nextStarted() appears to hand back started intents one at a time, in order. So each new test reads the intent right after the click that should produce it, never two clicks ahead. This mirrors how the first test already alternates clicks and reads.

@@ -9,6 +9,7 @@
 package com.eldevan.heyqun.moudle_yoga.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.AppHost;
 import stubserver.StubServer;
@@ -46,6 +49,15 @@
      * key.
      */
     private static final String STORES = "https://api.example/app/course/getAllStores";
+
+    /**
+     * Two stores that differ in address, distance, coordinates and course entries; store 201 comes
+     * first, so it is marker 0 and row 0.
+     */
+    private static final String TWO_STORES = "[{\"id\":201,\"storeName\":\"West Lake Studio\",\"address\":\"1 Lake Road\",\"latitude\":30.26,"
+            + "\"longitude\":120.14,\"juli\":1200,\"lableName\":\"停车,淋浴,瑜伽垫\",\"courseAddressActive\":[{}]},"
+            + "{\"id\":202,\"storeName\":\"Riverside Studio\",\"address\":\"8 River Street\",\"latitude\":30.29,"
+            + "\"longitude\":120.16,\"juli\":800,\"courseAddressActive\":[]}]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,12 +87,25 @@
      * none has arrived.
      */
     private StubServer.Request stores() {
+        List<StubServer.Request> found = storeRequests();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every store list request in the order the server recorded them. */
+    private List<StubServer.Request> storeRequests() {
+        List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request r : server.requests()) {
             if (r.path.endsWith("/getAllStores")) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Clicks the marker at index, in the order the screen's AMap returns its markers. */
+    private static void clickMarker(MapStoresActivity map, int index) {
+        AMap aMap = ((MapView) map.findViewById(R.id.map1)).getMap();
+        aMap.clickMarker(aMap.getMarkers().get(index));
     }
 
     @After
@@ -120,12 +145,50 @@
         map.findViewById(R.id.list_bar).performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.dl).getVisibility());
         ListView list = map.findViewById(R.id.store_list);
+        // The drawer holds one row per store in the answer.
+        assertEquals(2, list.getCount());
         // Row 1 of the list is store 202, so the intent must carry that id and not the marker's
         // 201.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent page = host.nextStarted();
         assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(202, page.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void eachMarkerFillsThePanelWithItsOwnStore() throws Exception {
+        MapStoresActivity map = start(TWO_STORES);
+
+        // Marker 1 is store 202, the second entry in the answer.
+        clickMarker(map, 1);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.store_info_panel).getVisibility());
+        // Only the address before the middle dot is checked; the distance format is left to the
+        // first test.
+        assertTrue(((TextView) map.findViewById(R.id.store_address)).getText().toString().startsWith("8 River Street·"));
+        // Store 202 has no entry in courseAddressActive, so its course tag must not show.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.course_tag).getVisibility());
+        map.findViewById(R.id.detailBtn).performClick();
+        assertEquals(202, host.nextStarted().getIntExtra("storeId", 0));
+
+        // Going back to marker 0 must bring back store 201 and its course tag, not keep 202's panel.
+        clickMarker(map, 0);
+        assertTrue(((TextView) map.findViewById(R.id.store_address)).getText().toString().startsWith("1 Lake Road·"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.course_tag).getVisibility());
+        map.findViewById(R.id.detailBtn).performClick();
+        assertEquals(201, host.nextStarted().getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void theListHoldsEveryStoreInAnswerOrder() throws Exception {
+        MapStoresActivity map = start(TWO_STORES);
+        map.findViewById(R.id.list_bar).performClick();
+        ListView list = map.findViewById(R.id.store_list);
+        assertEquals(2, list.getCount());
+        // Row 0 is store 201, the first entry in the answer.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = host.nextStarted();
+        assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(201, page.getIntExtra("storeId", 0));
     }
 
     @Test
@@ -156,6 +219,24 @@
     }
 
     @Test
+    public void navigationAimsAtTheClickedStore() throws Exception {
+        MapStoresActivity map = start(TWO_STORES);
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        amap.applicationInfo = new ApplicationInfo();
+        amap.applicationInfo.packageName = amap.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+
+        // Marker 1 is store 202, so its coordinates and not store 201's must reach the map app.
+        clickMarker(map, 1);
+        map.findViewById(R.id.naviBtn).performClick();
+        Intent navi = host.nextStarted();
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?")
+                && navi.getDataString().contains("lat=30.290000&lon=120.160000"));
+    }
+
+    @Test
     public void aReloadedStoreListReplacesTheMarkers() throws Exception {
         MapStoresActivity map = start("[{\"id\":201,\"storeName\":\"West Lake Studio\",\"latitude\":30.26,\"longitude\":120.14,"
                 + "\"courseAddressActive\":[]},{\"id\":202,\"storeName\":\"Riverside Studio\",\"latitude\":30.29,"
@@ -163,11 +244,21 @@
         // The answer is overwritten after start, so only the next load receives the single store.
         AppHost.answer(data, STORES, "[{\"id\":202,\"storeName\":\"Riverside Studio\",\"latitude\":30.29,\"longitude\":120.16,"
                 + "\"courseAddressActive\":[]}]");
+        int before = storeRequests().size();
         // The locate button makes the screen load the store list again, and the count and markers
         // must follow the new answer.
         map.findViewById(R.id.mylocate_btn).performClick();
         assertTrue(host.runUntil(() -> AppHost.visibleTexts(map).contains("1家门店"), 10000));
         assertEquals(1, ((MapView) map.findViewById(R.id.map1)).getMap().getMarkers().size());
+        // The reload is a new request, and it still carries the screen's own city code.
+        List<StubServer.Request> sent = storeRequests();
+        assertTrue(sent.size() > before);
+        assertEquals("0571", sent.get(sent.size() - 1).param("cityCode"));
+        // The one marker left must be store 202 from the new answer, not store 201 kept over.
+        clickMarker(map, 0);
+        map.findViewById(R.id.detailBtn).performClick();
+        assertEquals(202, host.nextStarted().getIntExtra("storeId", 0));
+        assertEquals(1, ((ListView) map.findViewById(R.id.store_list)).getCount());
     }
 
     @Test
@@ -177,5 +268,7 @@
         assertEquals(0, ((MapView) map.findViewById(R.id.map1)).getMap().getMarkers().size());
         // An empty list leaves the count text empty rather than showing a count of zero.
         assertEquals("", ((TextView) map.findViewById(R.id.store_count)).getText().toString());
+        // The list drawer has no rows either.
+        assertEquals(0, ((ListView) map.findViewById(R.id.store_list)).getCount());
     }
 }
